The command-code table has no way to catch mistakes. A code with no constant behind it, such as a mistyped 143 or 152, cannot be caught by a caller before it is reported. Two constants given the same number by accident also go unnoticed, because the file's own comments admit nothing checks for clashes. Maintainers need a way to confirm that a code is declared and to get its constant name for error messages. A clash in the table should fail loudly, naming both constants, instead of silently mixing two events.

The class is a flat list of public static final int constants, CMD_102 through CMD_10004 plus CMD_APP_EXIT at 136. The comment above CMD_141 says plainly that nothing checks for duplicates. The class javadoc tells whoever adds a code to search the whole list by hand, because the declarations are out of order. The constants are compile-time values and inlined, so a caller that passes a bare int gets no help. Report.reportEventImmediately(CmdManager.CMD_APP_EXIT, ...) is the one use I know of. Anything that builds a cmd from a stored or computed number could pass 143, which has no constant, and nothing would object.

The Cmd annotation cannot help here. It has SOURCE retention and no elements, so it constrains nothing at compile time or at runtime. Turning it into a value-listing annotation would need a library this file does not import. It would also catch only literal arguments, not values computed at runtime, and it would never detect two constants sharing a number.

I want two small, explicit checks that the file can own. The first is nameOf(int), which returns the declared constant name for a code, or null if there is none. The second is requireKnown(int), which returns the code unchanged when it is declared and throws IllegalArgumentException otherwise. The message names the offending number and says that no CMD_ constant declares it. Both sit on a shared lookup table, and building that table is where the clash check lives. If two fields carry the same value, the build throws IllegalStateException and names the number and both fields. That turns the "pick an unused number by hand" rule into something that fails visibly.

I build the table by reflection over CmdManager.class.getDeclaredFields(). The alternative is a hand-written switch or a second list of values. That would be one more list to keep in sync, and it would drift the moment someone adds a constant and forgets the second place, which is the same kind of weakness I am trying to remove. The filter keeps only static final int fields whose name starts with "CMD_". That admits CMD_APP_EXIT and every numbered code, and skips the private cache field, which is a Map and not an int. The nested Cmd annotation type is not a field, so getDeclaredFields never returns it.

The table is built lazily on the first lookup and cached in a volatile field as an unmodifiable map. Because the constants are inlined, callers that only read them may never load the class. So a static initializer would not give an earlier check. It would only add reflection cost at class load for code that never asks. Two threads racing on the first call may each build the map. Each gets an identical result and the last write wins, which is harmless. When a clash exists, the map is never cached, so every later lookup throws the same IllegalStateException again instead of quietly returning a partial table. IllegalAccessException cannot really happen for these public fields. Since it is checked, I wrap it in IllegalStateException with the field name rather than swallowing it.

Two examples with today's values. Today a caller holding 143 has nothing to ask, and the number simply flows on. With the new lines, requireKnown(143) throws IllegalArgumentException with "Unknown report cmd 143: no CMD_ constant in CmdManager declares it". requireKnown(141) returns 141, and nameOf(136) returns "CMD_APP_EXIT". Suppose someone later added a constant reusing 613. The first call to either method would throw "Report cmd 613 is declared twice, as CMD_613 and ..." followed by the other field's name. Which name comes first depends on the order reflection returns the fields, so a test should check for both names, not their order.

Nothing existing changes behaviour. No constant is renamed or renumbered. The annotation stays exactly as it is. The one known caller passes CMD_APP_EXIT as before and does not call the new methods, so it gets the same value it gets today. Whether Report should start calling requireKnown is a separate decision. I leave Report alone here, and the new methods are opt-in.

Several comments become false and need mending. The header says the class carries no state or behaviour, which is no longer true once it holds a cached table and two lookup methods. The class javadoc says to search the list by hand for a clash. It should now point out that a clash is reported by the lookup, while still advising to choose a free number. The comment above CMD_141 says nothing checks for duplicates. It should instead say that the check runs on the first nameOf or requireKnown call, not at compile time.

The change needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library. I write the HashMap with explicit type arguments to match the plain style of the file.

A test should assert the following. Every declared code passes requireKnown and maps back to its own field name, with CMD_APP_EXIT mapping from 136. The gaps the comments call out, 115, 117, 143 and 152, are rejected with the number in the message. The five-digit codes such as 10004 are accepted like any other. The table today has no duplicates, so the first lookup succeeds. That last assertion is the guard future additions will lean on.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer command codes that event reports are tagged with. Each is a public static
- * final int, so uses are inlined as compile-time constants, and the class carries no state or
- * behaviour. Report.reportEvent and reportEventImmediately take one of these as their cmd argument
+ * final int, so uses are inlined as compile-time constants. Apart from a lazily built code-to-name
+ * table used by nameOf and requireKnown, the class carries no state. Report.reportEvent and
+ * reportEventImmediately take one of these as their cmd argument
  * and pass it both to the tracker wrapper and into the built event. Report itself uses
  * CMD_APP_EXIT for the finished-session event.
  */
@@ -9,16 +10,22 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each code's value equals the digits in its name, except CMD_APP_EXIT. The declarations are not
- * in numeric order, so search the whole list for a clash before adding a value.
+ * in numeric order, so pick a free value with care; a clash makes nameOf and requireKnown throw an
+ * IllegalStateException naming both constants.
  */
 public class CmdManager {
 
     /**
-     * Codes run from 102 to 10004 with gaps, for example no 143 or 152. Nothing here checks for
-     * duplicates, so a new code must pick an unused number by hand.
+     * Codes run from 102 to 10004 with gaps, for example no 143 or 152. Duplicates are not caught
+     * at compile time; they are reported the first time nameOf or requireKnown is called.
      */
     public static final int CMD_141 = 141;
 
@@ -180,6 +187,63 @@
     public static final int CMD_140 = 140;
 
     /**
+     * Code-to-name table built on first lookup; see {@link #nameOf(int)}.
+     */
+    private static volatile Map<Integer, String> sNames;
+
+    /**
+     * Returns the constant name declared for {@code cmd}, such as "CMD_141" or "CMD_APP_EXIT",
+     * or null if no constant carries that code.
+     *
+     * @throws IllegalStateException if two constants share one code
+     */
+    public static String nameOf(int cmd) {
+        return names().get(cmd);
+    }
+
+    /**
+     * Returns {@code cmd} unchanged if a constant declares it.
+     *
+     * @throws IllegalArgumentException if no constant carries {@code cmd}
+     * @throws IllegalStateException    if two constants share one code
+     */
+    public static int requireKnown(int cmd) {
+        if (!names().containsKey(cmd)) {
+            throw new IllegalArgumentException("Unknown report cmd " + cmd
+                    + ": no CMD_ constant in CmdManager declares it");
+        }
+        return cmd;
+    }
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> names = sNames;
+        if (names != null) {
+            return names;
+        }
+        names = new HashMap<Integer, String>();
+        for (Field field : CmdManager.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || !field.getName().startsWith("CMD_")) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read report cmd " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Report cmd " + value + " is declared twice, as "
+                        + previous + " and " + field.getName());
+            }
+        }
+        sNames = Collections.unmodifiableMap(names);
+        return sNames;
+    }
+
+    /**
      * SOURCE retention means the annotation is dropped at compile time and nothing can read it at
      * runtime. It has no elements and no meta-annotation listing the allowed values.
      */
